The Robolectric test base lets a test see only what a screen shows once the order service has answered. It cannot tell which calls a screen made, to which paths, or with which values, such as the table number or the database name. A test therefore cannot confirm that finishing a table or logging in actually reached the service with the right parameters. It also cannot confirm that a call left while the answers were held. Each test should be able to look at the calls the service received, read a parameter from the query or the form body, and wait for a call to arrive.

Today `startService` starts the service with `OrderService.start(DATA)` and hands the server over untouched. The only point where the base class gets between the app and the service is `withAnswersHeld`. There it removes the root context and installs a handler that waits on a latch, sets `answered` and then calls `answers.handle(exchange)`. Nothing records the exchange. Once a request has been handled, a test has no trace of its method, its address or its body. The only signs that a call happened are its results on screen, or in the preferences that a screen writes afterwards.

That is a real gap for the screens under test. A finish-table test can check that the grid picture for a table went back to `R.drawable.table_n`. It cannot check that the request carried that table's number, or the `db` value that `loggedIn` stores. The same holds for a login test that sends "waiter" and "4321". The held-answers case is blind in a particular way. The assertion proves the main thread did not wait, but it cannot prove a request was sent at all. A screen that never calls the service also passes `assertFalse(... answered.get())`.

I want one place that every request passes through, so that recording cannot be skipped by any path. I will add a helper, `answer`, that takes an `HttpHandler`. It removes the "/" context, and it creates a new one that first records the exchange and then hands it to the given handler. `withAnswersHeld` currently does the remove and create itself. It will pass its latch-waiting handler to `answer` instead. `startService` will put the ordinary handler through `answer` as well, built from a fresh `new OrderService(DATA)` and passed as `answers::handle`.

`withAnswersHeld` already builds such a service from the same file and serves it at "/". The answers from that handler are probably the same as those behind the context that `start` installs, but that remains to be confirmed. The method reference fits `HttpHandler`, because the existing lambda already calls `handle` on an `HttpExchange` inside a handler that may throw `IOException`.

I considered a `Filter` added to the existing context as an alternative. It would leave the service's own handler in place. But `HttpServer` gives no way back to a context that someone else created, and `withAnswersHeld` replaces the context anyway. Swapping the handler is what the code already does, so I will keep to that.

The recording order matters. In `withAnswersHeld`, the record is made before the handler waits on `letGo`. A test can therefore see that the call arrived while its answer is still held. `answered` stays false until the latch opens, so the existing check means exactly what it meant before.

Reading the body uses it up, and the real handler still needs it. `record` therefore reads it with `readAllBytes` and puts it back with `exchange.setStreams(new ByteArrayInputStream(body), null)`. A null output stream leaves the response stream as it is. The bytes are stored as UTF-8 text. The screens send Arabic labels such as "Finish انهاء", which makes UTF-8 the likely encoding of anything they post, though that is an inference. A GET body comes back as the empty string, not null.

Each entry is a small `Call` holding `method`, `uri` and `body`. Its `param(name)` helper looks through the raw query first and then the body. It splits each on "&", splits each pair at the first "=", and decodes both sides with `URLDecoder` in UTF-8. It returns the first value whose key matches. A key given without "=" yields "". A name that appears nowhere yields null, so a test can tell "sent empty" apart from "not sent".

Take a call whose URI query is "db=rest1&tblno=2" and whose body is empty. Today nothing of it is kept. With the change, `calls` holds one `Call`, `param("tblno")` gives "2", `param("db")` gives "rest1", and `param("usernum")` gives null. A form body "user=waiter&password=4321" sent by POST to a path with no query gives "waiter" for `param("user")`. A "+" in a value decodes to a space.

The list is a `CopyOnWriteArrayList`, because records are added on the server's handler threads while the test thread reads the list. JUnit creates a new instance for each test method, and the field is an instance field, so every test starts with an empty list. That matches "fresh for each test" in the class comment, which I will extend to say the calls are kept. I will also amend the comment on `withAnswersHeld` to say the calls are kept as they arrive. `callsTo(path)` filters on `uri.getPath()` exactly. A test has to pass the path as the server receives it, starting with "/", and the query does not count.

Calls arrive asynchronously after a click. A test that asserts straight after `click` could therefore race the app's background thread. I will add `untilCalled(path)` next to `untilDone`. It runs `until` on the condition that `callsTo(path)` is non-empty, then returns the latest such call, or null once the 10 seconds run out. Returning null rather than failing keeps it consistent with `until`, which also just gives up. A test then fails clearly with a null check or `assertNotNull`.

Nothing a present test relies on changes. `withAnswersHeld` keeps its signature, its hold of at most 5 seconds and its assertion. `startService` still sets `service`, and `stopService` still stops it. Tests that never look at `calls` behave as before, apart from now being served by a fresh `OrderService` from the same data file. A test of this should pin down three things. First, logging in as "waiter" with "4321" leaves a call whose parameters carry those values. Second, inside `withAnswersHeld` the call is already in `calls` when the action returns, while `answered` is still false. Third, `param` returns null for a name the call did not send.

@@ -14,12 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,27 +44,34 @@
 
 import ordersvc.OrderService;
 
-/** Runs the app's activities under Robolectric, its calls going to the order-service stand-in, fresh for each test. */
+/**
+ * Runs the app's activities under Robolectric, its calls going to the order-service stand-in, fresh for each test, which
+ * keeps the calls it gets so that a test can check what the screens sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Path DATA = Path.of("stubs/orders.txt");
     HttpServer service;
+    /** The calls the service got in this test, in the order they came. */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws Exception {
         service = OrderService.start(DATA);
+        OrderService answers = new OrderService(DATA);
+        answer(answers::handle);
     }
 
     /**
      * Does what the action does while the service holds its answers (5 s at most), as a slow network would, and checks
-     * that the main thread did not wait for them; then lets them go.
+     * that the main thread did not wait for them; then lets them go. The calls are kept in calls as soon as they come,
+     * before their answers.
      */
     <T> T withAnswersHeld(Callable<T> action) throws Exception {
         CountDownLatch letGo = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
         OrderService answers = new OrderService(DATA);
-        service.removeContext("/");
-        service.createContext("/", exchange -> {
+        answer(exchange -> {
             try {
                 letGo.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
@@ -73,6 +89,54 @@
         }
     }
 
+    /** Lets the handler answer the service's calls, keeping each in calls before handing it on. */
+    void answer(HttpHandler handler) {
+        service.removeContext("/");
+        service.createContext("/", exchange -> {
+            record(exchange);
+            handler.handle(exchange);
+        });
+    }
+
+    private void record(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI(), new String(body, StandardCharsets.UTF_8)));
+    }
+
+    /** The calls the service got to that path, in the order they came. */
+    List<Call> callsTo(String path) {
+        List<Call> to = new ArrayList<>();
+        for (Call call : calls)
+            if (call.uri.getPath().equals(path)) to.add(call);
+        return to;
+    }
+
+    /** One call that the service got: its method, address and body as sent. */
+    static final class Call {
+        final String method;
+        final URI uri;
+        final String body;
+
+        Call(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The value the call sent under that name, in its query or else its form body, or null when it sent none. */
+        String param(String name) {
+            for (String pairs : new String[] {uri.getRawQuery(), body})
+                if (pairs != null)
+                    for (String pair : pairs.split("&")) {
+                        int eq = pair.indexOf('=');
+                        String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                        if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    }
+            return null;
+        }
+    }
+
     @After
     public void stopService() {
         service.stop(0);
@@ -102,6 +166,13 @@
     /** Waits until the progress dialog that a screen shows while it calls the service is gone. */
     static void untilDone() throws InterruptedException {
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs the main looper until the service has got a call to that path (10 s at most); the latest such call, or null when none came. */
+    Call untilCalled(String path) throws InterruptedException {
+        until(() -> !callsTo(path).isEmpty());
+        List<Call> to = callsTo(path);
+        return to.isEmpty() ? null : to.get(to.size() - 1);
     }
 
     /** The screen that the given one started, opened, or null when it started none. */
